When creating or importing a PWS program goes wrong, the debug log says almost nothing. A record id that is not accepted as a program record is usually dropped in silence and a new record is made. A failed import gives no hint of the step it reached or the ids involved, and dependent ids passed for an existing record vanish unmentioned.

With debug logging on, we want to follow which path was taken, why an id was rejected, and where a failure happened. The definition text itself must stay out of our messages. Results, exceptions and rollback behaviour must not change.

The central method here, createAndImportProgram, makes a decision that the caller never hears about. It asks getRecord for the record behind recId, and a null answer means a new file and a new record. That is sensible when recId is null, but the same null also covers an id of the wrong type, an id that resolves to nothing and a record that belongs to another source. The outcome is a second program where the caller expected an update, and only one of those routes leaves any trace.

That one trace is the debug line in the catch block of getRecord. It says "isValidProgramRecord exception: ", which is not the name of the method it sits in, and it omits the id that was being looked up. The early returns for a wrong type and for a missing object log nothing, and neither does the fall-through when the source name differs from PWS_PROG_IMPL_RECORDSRC. So I want each rejection to state its own reason together with the id.

The null id itself stays quiet. It is the ordinary way to ask for a new program, and a line about it in getRecord would be noise. The summary in createAndImportProgram prints recId=null beside the chosen path, which is enough to tell a deliberate creation from a rejected id.

The second gap is failure. The catch in createAndImportProgram handles everything from the record lookup to the import itself: it marks the transaction rollback-only and rethrows through CMSException.getOne. The exception may well have a good stack, but it does not carry the ids this method knew at that moment. After the rollback those ids cannot simply be looked up in committed data either, so the log is the natural place for them.

I keep a small step string that moves along with the work, and I declare it, xmlId and progRecId before the try so that the catch can read them. The alternative is to log on entry to every helper and deduce the failing step from the last line. That gives more lines and a weaker answer, since another thread's output may sit in between. One failure line with the step, the ids and the exception is easier to use.

Take a concrete case: recId is the id of an object that is not a record. Today getRecord returns null at the type check, nothing is logged, and a record is created with recId as its requested id. With the new lines getRecord says that the id has some other type and is not a record, the summary says "creating a new record, creating a new definition file", and createRecord prints the requested id just before it asks for the record. If the creation then fails, the failure line reads "failed while creating the program record" and carries the definition file id. The path through the code is the same as before.

An existing record has a quieter surprise. The else branch only sets the project path, and the comment above it already says that dependentIds are not used. A caller who passes three of them today gets a normal return and no sign that they were dropped. I log the number ignored and the record id, only when the array has something in it. Starting to honour those ids would be a change of behaviour, and that is not what is asked for.

There is a related case in getXMLFile. It returns whatever findObjectById gives for the id held in the record key. If that is null, createAndImportProgram stores a new file while the existing record only has its project path updated, so the new file is not written into the record's key there. I have not established whether findObjectById returns null or throws for a missing id, but if it does return null, this is exactly the situation someone would struggle to reconstruct later. A line naming the missing file id makes it plain, and I leave the handling alone.

For dependent files, populateRecordData stops at the first id that does not exist and throws INVALID_PARAMETER with message 275 for that id. With three ids of which the second is missing, the caller gets that exception today and still does afterwards. The log adds that the id is at index 1 of 3. Because the loop inserts in order, that also says one row went in before the stop. When every id exists, a closing line gives the file id and the row count, and it counts a null array as 0.

In updateProgXML the engine update and the password encryption have identical catch blocks, so I add a short line to each saying which one failed. I do not pass the exception there, because the public methods that call it log the exception once with its stack, and two copies of one trace make a log harder to read. On success only the length of the processed definition is logged. The definition is bulky and contains passwords at this very stage, so its text has no place in a message.

createProgramObject and importProgram are the two halves of the same job for callers who do it in stages. Both already hold the id they produce in a variable declared before the try, so they need no step string: a null id in the failure line says that the work stopped before that id was known. Both also get a success line, which lets the two stages be matched through the definition file id.

On the logger itself, the call already used here takes a message and an exception, guarded by isDebugEnabled. I keep that guard at each place so that no text is built when debug is off, and I add a small logDebug helper for messages without an exception, which passes a null one along. I stay at debug level throughout. A rejected recId may be normal for some callers, and raising it to a louder level would be a guess about how the method is used.

The logging must not become a new source of failures. The values I concatenate are ids, paths, counts and names, and string concatenation copes with a null among them. I deliberately avoid asking progXML for its length, since a null there would then fail earlier and differently; the length is taken from the StringWriter result, which is never null. In the public catch blocks setRollbackOnly still runs first, with the log call after it and the same throw at the end.

A test should pin down that behaviour holds with debug both on and off: a wrong-type recId still leads to a new record, a missing dependent id still gives INVALID_PARAMETER, and a failing import still marks the environment rollback-only. With debug on, it should also check that each rejection reason appears with the id, that a failure names the right step, and that a marker string placed in the definition never turns up in the messages this class composes.

@@ -81,43 +81,77 @@
   public ObjectId createAndImportProgram(Environ env, String progXML,
       String fileProjPath, String recProjPath, ObjectId recId,
       ObjectId dependentIds[]) throws CMSException {
+    // Declared outside the try so that a failure can be logged with the step it happened in and
+    // the ids known by then.
+    String step = "finding the program record";
+    ObjectId xmlId = null;
+    ObjectId progRecId = null;
     try {
       // getRecord returns null for a null id, a non-record id or a record of another source. A
       // null here means a new file and a new record are created, with recId as the new record's id
       // if it is not null.
       Record record = getRecord(recId);
+      step = "finding the definition file";
       StaticFile xmlFile = getXMLFile(record);
+      if (log.isDebugEnabled()) {
+        logDebug("createAndImportProgram: recId=" + recId
+            + (record == null ? ", creating a new record"
+                : ", updating the existing record")
+            + (xmlFile == null ? ", creating a new definition file"
+                : ", updating the existing definition file"));
+      }
 
       // The definition is processed (engine update, password encryption) the same way whether the
       // file is created or updated.
+      step = "processing the program definition";
       String xmlStr = updateProgXML(progXML);
+      step = "storing the definition file";
       if (xmlFile == null) {
         xmlFile = createStaticFile(fileProjPath, xmlStr);
       } else {
         xmlFile = updateStaticFile(xmlFile, fileProjPath, xmlStr);
       }
-      ObjectId xmlId = xmlFile.getId();
+      xmlId = xmlFile.getId();
 
       // Service definition and dependent-file rows are inserted only for a new record. For an
       // existing record only the project path changes, and dependentIds are not used.
       if (record == null) {
+        step = "inserting the service definition rows";
         populateRecordData(env, xmlId, dependentIds);
+        step = "creating the program record";
         record = createRecord(env, xmlId, recProjPath, recId);
       } else {
+        step = "updating the program record";
+        if (dependentIds != null && dependentIds.length > 0
+            && log.isDebugEnabled()) {
+          logDebug("createAndImportProgram: " + dependentIds.length
+              + " dependent ids ignored for existing record " + recId);
+        }
         RecordBundle bundle = new RecordBundle();
         bundle.setProjectPath(recProjPath);
         record.setBundle(bundle);
       }
+      progRecId = record.getId();
 
       // Import the program
+      step = "importing the program";
       WfOpsBm wfOpsBm = WfOpsBm.getInstance(env);
-      wfOpsBm.importProgram(env, record.getId());
-
-      return record.getId();
+      wfOpsBm.importProgram(env, progRecId);
+
+      if (log.isDebugEnabled()) {
+        logDebug("createAndImportProgram: imported program record=" + progRecId
+            + ", definition file=" + xmlId);
+      }
+      return progRecId;
     } catch (Exception ex) {
       // Any failure marks the transaction rollback-only, so the file, rows and record written
       // above are not committed.
       env.setRollbackOnly();
+      if (log.isDebugEnabled()) {
+        log.debug("createAndImportProgram: failed while " + step + ", recId="
+            + recId + ", definition file=" + xmlId + ", program record="
+            + progRecId, ex);
+      }
       throw CMSException.getOne(this, ex);
     }
   }
@@ -163,14 +197,32 @@
       xmlId = sf.getId();
       
       populateRecordData(env, xmlId, dependentIds);
+      if (log.isDebugEnabled()) {
+        logDebug("createProgramObject: created definition file=" + xmlId
+            + ", projectPath=" + projectPath);
+      }
       return xmlId;
     } catch (Exception ex) {
       env.setRollbackOnly();
+      // A null id here means that the failure came before the file was stored.
+      if (log.isDebugEnabled()) {
+        log.debug("createProgramObject: failed, definition file=" + xmlId
+            + ", projectPath=" + projectPath, ex);
+      }
       throw CMSException.getOne(this, ex);
     }
   }
   
   // private helper methods
+
+  /**
+   * Writes a debug message that has no exception to go with it. Callers check isDebugEnabled
+   * first, so that the text is built only when it is wanted. Messages must not contain the
+   * program definition itself.
+   */
+  private static void logDebug(String msg) {
+    log.debug(msg, (Exception) null);
+  }
 
   /**
    * Inserts the service definition row and the dependent file rows
@@ -194,12 +246,21 @@
         // Every dependent id must name an existing CMS object. The first missing one aborts with
         // INVALID_PARAMETER, and rows already inserted are left for the caller's rollback.
         if (!CMSObjectDao.existsByPrimaryKey(env, id)) {
+          if (log.isDebugEnabled()) {
+            logDebug("populateRecordData: dependent id " + id + " at index " + i
+                + " of " + dependentIds.length + " does not exist");
+          }
           MsgObject mo = SBmMsg.getMsgObject("275", id);
           throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
         }
         filesRow.setId(id);
         WfPWSServiceFilesDao.insert(env, filesRow);
       }
+    }
+    if (log.isDebugEnabled()) {
+      logDebug("populateRecordData: definition file=" + xmlFileId
+          + ", dependent rows="
+          + (dependentIds == null ? 0 : dependentIds.length));
     }
   }
 
@@ -251,6 +312,10 @@
       updatedXML = PWSWfEngineAdapter
           .updateXmlDef(CMSLocalData.getCMSComp(), progXML);
     } catch (Exception ex) {
+      // The public methods log the exception itself; this only tells the two stages apart.
+      if (log.isDebugEnabled()) {
+        logDebug("updateProgXML: engine update of the definition failed");
+      }
       throw CMSException.getOne(this, ex);
     }
 
@@ -258,12 +323,18 @@
     try {
       xmlDoc.encryptPW();
     } catch (Exception ex) {
+      if (log.isDebugEnabled()) {
+        logDebug("updateProgXML: password encryption in the definition failed");
+      }
       throw CMSException.getOne(this, ex);
     }
 
     StringWriter strWrtr = new StringWriter();
     xmlDoc.writeParsedXML(strWrtr);
     String xmlStr = strWrtr.toString();
+    if (log.isDebugEnabled()) {
+      logDebug("updateProgXML: processed definition length=" + xmlStr.length());
+    }
     return xmlStr;
   }
 
@@ -285,9 +356,18 @@
       progRecId = progRec.getId();
       WfOpsBm wfOpsBm = WfOpsBm.getInstance(env);
       wfOpsBm.importProgram(env, progRecId);
+      if (log.isDebugEnabled()) {
+        logDebug("importProgram: imported program record=" + progRecId
+            + ", definition file=" + xmlId);
+      }
       return progRecId;
     } catch (Exception ex) {
       env.setRollbackOnly();
+      // A null record id here means that the failure came before the import started.
+      if (log.isDebugEnabled()) {
+        log.debug("importProgram: failed, program record=" + progRecId
+            + ", definition file=" + xmlId, ex);
+      }
       throw CMSException.getOne(this, ex);
     }
   }
@@ -311,6 +391,10 @@
     recBundle.setRecordSourceId(rsId);
     recBundle.setProjectPath(recordProjPath);
     recBundle.setKey(key);
+    if (log.isDebugEnabled()) {
+      logDebug("createRecord: record source id=" + rsId + ", key=" + key[0]
+          + ", projectPath=" + recordProjPath + ", requested id=" + recordId);
+    }
 
     RecordTypeInfo recTypeInfo = new RecordTypeInfo();
     Record progRec = null;
@@ -334,12 +418,19 @@
       }
       // Check record type
       if (!id.getObjectType().equals(CMSConstants.Record.TYPE)) {
+        if (log.isDebugEnabled()) {
+          logDebug("getRecord: " + id + " has type " + id.getObjectType()
+              + " and is not a record");
+        }
         return null;
       }
 
       // Continue the checks only if it is a Record Object
       Record programRecord = (Record) getCMSOps().findObjectById(id);
       if (programRecord == null) {
+        if (log.isDebugEnabled()) {
+          logDebug("getRecord: no record found for " + id);
+        }
         return null;
       }
 
@@ -359,10 +450,15 @@
       if (rsName.equals(PWS_PROG_IMPL_RECORDSRC)) {
         return programRecord;
       }
+      if (log.isDebugEnabled()) {
+        logDebug("getRecord: " + id + " belongs to record source " + rsName
+            + ", not " + PWS_PROG_IMPL_RECORDSRC);
+      }
 
     } catch (Exception e) {
       if (log.isDebugEnabled()) {
-        log.debug("isValidProgramRecord exception: ", e);
+        log.debug("getRecord: lookup of " + id
+            + " failed, treated as no program record", e);
       }
       return null;
     }
@@ -385,6 +481,9 @@
       Object[] key = bundle.getKey();
       ObjectId xmlId = new ObjectId(key[0].toString());
       StaticFile xmlFile = (StaticFile) getCMSOps().findObjectById(xmlId);
+      if (xmlFile == null && log.isDebugEnabled()) {
+        logDebug("getXMLFile: no definition file found for record key " + xmlId);
+      }
       return xmlFile;
 
     } catch (Exception e) {
